The quotation list gets confused when network replies come back late or not at all. If the user changes the brand or sort, or pulls to refresh, while a page is still loading, the old reply is still added to the new list and the page counter jumps ahead. A second load-more can fetch the same page twice. A failed page online shows the offline "can't quote" message, and tapping it does nothing. If the brand request fails, both selectors stay empty for good. Every load should recover cleanly, and failures should offer a retry.

Online, the screen pages through quotations by sending pageIndex together with brandId, sortId and categoryId. reload() clears the adapter and the items buffer, resets pageIndex to 1 and calls loadNextPage(). The reply arrives later in an AjaxCallBack and is handed to parseQuotations, which appends rows and increments pageIndex. Nothing ties a reply to the request that produced it. reload() cannot cancel what is already in flight, and the callback assumes that whatever arrives belongs to the list currently on screen.

This goes wrong in an ordinary sequence. Page 1 for brandId "" is on its way when the user taps a brand, so brandId becomes, say, "B" and reload() clears the list and sends page 1 for "B". The first reply then lands. parseQuotations appends the unfiltered rows to the freshly cleared adapter and pageIndex goes to 2. The "B" reply appends its page 1 and pageIndex goes to 3. The list now mixes two filters, and the next load-more asks for page 3 of "B", so page 2 is never shown. The same thing happens with a sort change, a station click on the map and pull-to-refresh, because all of them go through reload(). A failure reply from the old request is no better: it hides the spinner of the new one.

The fix I want is a generation number. reload() increments it, each online request captures the value current when it is sent, and both onSuccess and onFailure return immediately if the value has moved on. I considered cancelling the previous request instead. The code keeps no handle on the FinalHttp call and only ever uses get() with a callback, so discarding stale replies is the approach that fits what is already there. It also covers the failure callback in the same way.

The second problem is overlapping load-more calls. Nothing stops loadNextPage() from being entered again while a page is outstanding. The load-more gesture, and the other listeners in the program that call loadNextPage() directly, can therefore send the same pageIndex twice, because pageIndex only moves when a reply is parsed. A pending flag solves this. It is set when an online request goes out and cleared when a current-generation reply or failure arrives. reload() also clears it, because a fresh generation makes the old request irrelevant. While the flag is set, a further loadNextPage() call only logs and returns, and the pending reply decides the load-more state through setCanLoadMore. The offline branch is synchronous and does not use the flag.

Third, failures are shown badly. The empty view's text starts as the offline message "离线状态下我无法报价哦～". onFailure only hides the spinner, ends the refresh indicator and shows noRecordLayout when the adapter is empty. So an online network failure on the first page tells the user they are offline. onCreate already registers the activity as click listener on noRecordLayout, but onClick has no branch for R.id.no_record_rl, so the tap is silently ignored. A null body is worse: it is logged and the callback returns, leaving the spinner up for good. A body that fails to parse is caught in parseQuotations and printed, and the empty view then shows whichever text happened to be there.

I want one failure path used by the network failure, a null body and an unreadable body. It records that the last page failed, hides the spinner and ends the refresh indicator. If no rows are shown, it puts a tap-to-retry text in the empty view and shows it. If rows are already there, they stay and a short Toast reports the failure. A new onClick branch for R.id.no_record_rl then fetches the page again, but only online and only after a failure. In any other state the tap stays a no-op, as it is today.

For the retry to fetch the right page, pageIndex must not advance for a page that never reached the adapter. Today the increment happens before the loop that builds the rows, so a reply that breaks off halfway through parsing still moves the counter. I will move the increment to just after addItems. The load-more test keeps reading quotationAdapter.getCount() before the rows are added, because it stays where it is.

parseQuotations currently signals an empty datas array by throwing a bare Exception into its own catch. Once the catch means "unreadable reply", that trick has to go. The empty branch will just set "暂无数据哦～" and fall through to the existing empty-view check. The catch will call the failure path and return, since that path already shows the empty view when nothing is listed. The method stays public with the same signature, because another callback in the program hands replies to it directly. Its behaviour for readable replies is unchanged.

The brand request has the same weakness on a smaller scale. onFailure is empty, and an unparsable body would throw out of onSuccess, so the brand list and the sort drop-down are never built. I will guard loadBrands with a loading flag and a loaded flag. The reply is parsed inside a try, and an empty but readable reply still counts as loaded, because that is a real answer. Opening either selector re-asks when nothing has been loaded yet. setupBrandViews itself marks the brands as loaded, because another callback in the program calls it directly, and without that mark a later tap would build the views a second time.

There are edge cases to think through. A reply with a stale generation never touches pageRequestPending, so a newer request's flag is not cleared by an old reply. If the user taps retry while a request is somehow still pending, loadNextPage returns early and the spinner waits for that reply, which is the right outcome. A retry with an empty adapter always asks for page 1, since pageIndex only advances after rows are added. Offline, lastPageFailed is never set, so the empty view still only shows the offline text. When a failure is followed by reload(), the failure state is reset and noRecordLayout is hidden, as before.

Comments that describe the old flow have to be corrected. These are the preset-text note in onCreate, the loadBrands doc ("A failure is ignored"), the loadNextPage doc, the pageIndex note, the empty-datas comment and the closing note in parseQuotations that says it is reached after JSON errors. New imports are needed only for android.widget.Toast. The JSON handling keeps using the classes already imported.

Tests should pin down the following. A reply delivered after reload() with an older generation leaves the adapter empty and pageIndex at 1. Two loadNextPage() calls before any reply send a single request. A failure with an empty adapter shows the retry text, and a tap on the empty view sends pageIndex 1 again. An unparsable body does not advance pageIndex. An empty datas array still shows "暂无数据哦～". A failed brand request is sent again when the category selector is opened, and it is not sent again once brands have arrived.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.sylaro.util.AppUtils;
@@ -247,8 +248,9 @@
 		noRecordLayout = (RelativeLayout) findViewById(R.id.no_record_rl);
 		noRecordLayout.setOnClickListener(this);
 		noRecordText = (TextView) findViewById(R.id.no_record_tv);
-		// Preset offline message; parseQuotations replaces it with a no-data message when a reply
-		// has no rows.
+		// Preset offline message. Online, parseQuotations replaces it with a no-data message when a
+		// reply has no rows, and a failed page replaces it with a tap-to-retry message; the click
+		// listener set just above handles that retry.
 		noRecordText.setText("离线状态下我无法报价哦～");
 
 		// VIEW SHOWING MAP
@@ -283,9 +285,15 @@
 	/**
 	 * Sends the same version, platform, token and userId parameters as loadNextPage, with only
 	 * categoryId as a filter. The token is built by MainApplication.encrypt from the stored
-	 * credentials. A failure is ignored, so the selectors simply stay empty.
+	 * credentials. Only one brand request runs at a time and none once brands have arrived; after a
+	 * failed or unreadable reply the selectors stay empty until one of them is opened, which asks
+	 * again.
 	 */
 	private void  loadBrands(){
+		if (brandsLoaded || brandsLoading) {
+			return;
+		}
+		brandsLoading = true;
 		String authValue = MainApplication.encrypt(MainApplication.userPassword,
 				null, MainApplication.username);
 		AjaxParams params = new AjaxParams();
@@ -310,9 +318,22 @@
 					@Override
 					public void onSuccess(String t) {
 						String result = t;
-						// A null body is logged and dropped.
+						brandsLoading = false;
+						// A null body or one that cannot be parsed is logged and dropped;
+						// brandsLoaded stays false, so opening a selector asks again.
 						if (result != null) {
-							QuoBrandInfo quoBarndInfo = JSON.parseObject(result, QuoBrandInfo.class);
+							QuoBrandInfo quoBarndInfo = null;
+							try {
+								quoBarndInfo = JSON.parseObject(result, QuoBrandInfo.class);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							if (quoBarndInfo == null || quoBarndInfo.brands == null) {
+								Log.e("QUOTE", " brand reply unreadable ");
+								return;
+							}
+							// A readable reply settles the brands even when the list is empty.
+							brandsLoaded = true;
 							// With an empty brand list setupBrandViews is skipped, so categories
 							// and the sort adapter are never created.
 							if(quoBarndInfo.brands.size()>0){
@@ -328,12 +349,18 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 										   String strMsg) {
-
+						// The selectors stay empty for now; brandsLoaded is still false, so opening
+						// one of them sends the request again.
+						brandsLoading = false;
+						Log.e("QUOTE", " brand request failed: " + strMsg);
 					}
 				});
 	}
 
 	void setupBrandViews(ArrayList<QuoBrandInfo.Brands> exList){
+		// Marks the brands as present whoever delivers them, so opening a selector does not ask for
+		// them again.
+		brandsLoaded = true;
 		channelListView = (ListView) findViewById(R.id.subway_details_channel_list_lv);
 		SideBar sideBar = (SideBar) findViewById(R.id.sidrbar);
 		TextView dialog = (TextView) findViewById(R.id.dialog);
@@ -422,6 +449,11 @@
 	 * loadNextPage knows where to stop.
 	 */
 	final void reload() {
+		// A new generation makes any reply still in flight for the previous filter or refresh be
+		// dropped, and the pending flag of that request no longer blocks the first page.
+		requestGeneration++;
+		pageRequestPending = false;
+		lastPageFailed = false;
 		// The spinner is shown and the empty view hidden before any rows are fetched.
 		progressBarLayout.setVisibility(View.VISIBLE);
 		noRecordLayout.setVisibility(View.GONE);
@@ -448,8 +480,36 @@
 	long totalCount = 0, loadedCount = 0, pageEnd = 0;
 
 	/**
+	 * Bumped by reload. Every online page request remembers the value it was sent with, and a reply
+	 * whose value no longer matches belongs to an older filter or refresh and is dropped.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * True while an online page request is outstanding; another load in that time is ignored so the
+	 * same pageIndex is not requested twice.
+	 */
+	private boolean pageRequestPending = false;
+
+	/**
+	 * True after the latest online page request failed or its reply could not be read; a tap on the
+	 * empty view then fetches that page again.
+	 */
+	private boolean lastPageFailed = false;
+
+	/**
+	 * brandsLoaded is set once a readable brand reply has arrived; brandsLoading while the brand
+	 * request is outstanding.
+	 */
+	private boolean brandsLoaded = false, brandsLoading = false;
+
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试～";
+
+	/**
 	 * Appends one page. Offline it reads the next row range synchronously from the database;
 	 * online it sends pageIndex with the current filters and leaves appending to parseQuotations.
+	 * Online, a call while a page is still on its way does nothing, and a reply that arrives after
+	 * reload has started a new generation is dropped.
 	 */
 	final void loadNextPage() {
 		// 离线时从本地数据库分页读取
@@ -492,6 +552,16 @@
 				noRecordLayout.setVisibility(View.VISIBLE);
 			}
 		}else{
+			// A second load while a page is on its way would ask for the same pageIndex again, so it
+			// is ignored; the pending reply decides whether more can be loaded.
+			if (pageRequestPending) {
+				Log.e("QUOTE", " page " + pageIndex + " already requested ");
+				return;
+			}
+			pageRequestPending = true;
+			lastPageFailed = false;
+			// Replies are matched against the generation current when the request goes out.
+			final int generation = requestGeneration;
 			String authValue = MainApplication.encrypt(
 					MainApplication.userPassword, null, MainApplication.username);
 			AjaxParams params = new AjaxParams();
@@ -526,14 +596,21 @@
 
 						@Override
 						public void onSuccess(String t) {
+							// A reply for an earlier generation belongs to a filter or refresh that
+							// has since been replaced, so it must not touch the list or paging state.
+							if (generation != requestGeneration) {
+								Log.e("QUOTE", " stale page reply dropped ");
+								return;
+							}
+							pageRequestPending = false;
 							String result = t;
 							// A non-null body is handed to parseQuotations, which also clears the
-							// refresh state and spinner.
+							// refresh state and spinner. A null body counts as a failed load.
 							if (result != null) {
 								parseQuotations(result);//添加新数据 及 Adpater 通知刷新UI;
 							} else {
 								Log.e("QUOTE", " result = null ");
-								return;
+								onPageRequestFailed();
 							}
 
 						}
@@ -541,13 +618,14 @@
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 											   String strMsg) {
-							// A failed request shows the empty view only if the adapter holds no
-							// rows. The adapter keeps any rows it already has.
-							progressBarLayout.setVisibility(View.GONE);
-							entityListView.onRefreshComplete();
-							if (quotationAdapter.getCount() == 0) {
-								noRecordLayout.setVisibility(View.VISIBLE);
+							// A failure of a replaced request must not hide the spinner of the
+							// request that replaced it.
+							if (generation != requestGeneration) {
+								return;
 							}
+							pageRequestPending = false;
+							Log.e("QUOTE", " page request failed: " + strMsg);
+							onPageRequestFailed();
 						}
 					});
 		}
@@ -576,9 +654,6 @@
 				datas = jsonObject.getJSONArray("datas");
 			}
 			if (datas != null && datas.length() != 0) {
-				// pageIndex moves on only for a page that actually had rows, so an empty reply
-				// leaves the next request on the same page.
-				pageIndex++;
 				// total defaults to 0 when the key is absent; then the test is always true and
 				// load-more is turned off.
 				if (quotationAdapter.getCount()*2 + datas.length() >= totalCount) {
@@ -636,20 +711,57 @@
 
 				}
 				quotationAdapter.addItems(items, -1);
+				// pageIndex moves on only once a page with rows has reached the adapter, so an empty
+				// reply or one that breaks off while being read leaves the next request, including
+				// a retry, on the same page.
+				pageIndex++;
 			} else {
-				// A missing or empty datas array sets the no-data text and throws, jumping past
-				// the adapter update to the catch, where it is only printed.
+				// A missing or empty datas array is a valid reply without rows: it sets the no-data
+				// text and leaves the adapter as it is.
 				noRecordText.setText("暂无数据哦～");
-				throw new Exception();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// This is reached after both JSON errors and empty replies, so rows already shown are kept
-		// and the empty view appears only when there are none.
+			// A reply that cannot be read counts as a failed load, so the user is offered a retry
+			// of the same page instead of being told there is no data.
+			onPageRequestFailed();
+			return;
+		}
+		// This is reached after readable replies only, so rows already shown are kept and the
+		// empty view appears only when there are none.
 		if (quotationAdapter.getCount() == 0) {
 			noRecordLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Ends the loading indicators after an online page could not be fetched or read. With no rows
+	 * the empty view explains the failure and a tap on it retries; with rows shown they stay and a
+	 * short message appears instead. pageIndex is untouched, so a retry asks for the same page.
+	 */
+	private void onPageRequestFailed() {
+		lastPageFailed = true;
+		progressBarLayout.setVisibility(View.GONE);
+		entityListView.onRefreshComplete();
+		if (quotationAdapter.getCount() == 0) {
+			noRecordText.setText(LOAD_FAILED_TEXT);
+			noRecordLayout.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Fetches the page that failed last, online only. Rows already shown are kept.
+	 */
+	private void retryFailedPage() {
+		if (offLine || !lastPageFailed) {
+			return;
+		}
+		lastPageFailed = false;
+		noRecordLayout.setVisibility(View.GONE);
+		progressBarLayout.setVisibility(View.VISIBLE);
+		loadNextPage();
 	}
 
 	/**
@@ -684,6 +796,11 @@
 			start();
 
 		} else if (vid == R.id.subway_details_category_selector_rl) {
+			// The brand list behind this drop-down arrives with the brand request; if that request
+			// failed, opening the drop-down asks for the brands again.
+			if (!brandsLoaded) {
+				loadBrands();
+			}
 			// Opening one drop-down closes the other. The left arrow tracks the category drop-down
 			// and the right arrow the sort drop-down, pointing up only for the one that is open.
 			categoryListContainer.setLayoutAnimation(LayoutAnimations
@@ -700,6 +817,11 @@
 				rightArrowImg.setImageResource(R.drawable.xiala_down_icon);
 			}
 		} else if (vid == R.id.subway_details_sort_type_selector_rl) {
+			// The sort options are built together with the brand list, so they are asked for again
+			// here as well.
+			if (!brandsLoaded) {
+				loadBrands();
+			}
 			sortTypeListContainer.setLayoutAnimation(LayoutAnimations
 					.createFadeInFromTop(MainApplication.animDuration,
 							MainApplication.animScale));
@@ -714,6 +836,10 @@
 				rightArrowImg.setImageResource(R.drawable.xiala_up_icon);
 			}
 
+		} else if (vid == R.id.no_record_rl) {
+			// Online, a tap on the empty view after a failed page fetches that page again; in any
+			// other state the tap does nothing.
+			retryFailedPage();
 		} else if (vid == R.id.zoomOut) {
 			// The map zoom buttons act on the gesture-aware map view.
 			subwayMap.zoomIn();
